On the sub-card detail screen, choosing a custom period on the recharge-record tab relabels the header button with one generic text, whatever days were picked. Once the picker closes, nothing on screen says which range the list is filtered by. Reopening the picker to adjust that range also starts from today every time, so the user has to scroll back to the earlier start day. The button should show the chosen days, or just one day when both ends match. The picker should reopen on the last chosen start day.

Today the period button works like this. The presets in positions 0 to 2 each set a dedicated label such as today, yesterday or this week. Any other position opens mDatePicker. Its onTimeSelected callback turns the picked start and end into mStartDate and mEndDate, widening them to 00:00:00 and 23:59:59. It then sets the button to Global.getResourceString(R.string.other_sale) and calls cardRecordFragment.refreshData with index -1. The preset labels describe their period completely. The custom label says only that some other range is active. After the popup and picker close, the user cannot tell from the header whether the list covers one afternoon's day or a whole month.

The second gap is in the else branch of the menu listener. It always calls mDatePicker.show with DateFormatUtils.long2Str(System.currentTimeMillis(), false), so the picker opens on today. Someone who picked a range a few weeks back and wants to move the end by a day starts from today again. I cannot use mStartDate to remember the last pick. The listener clears it to "" at the top of every menu click, including the click that opens the picker. That clearing is deliberate, because it keeps presets from sending an old range to refreshData, and I want to keep it.

So I keep a separate field, mLastStartDay, holding the start day exactly as long2Str(startTime, false) formats it, with no time part. The menu listener never touches it, so it survives both the clearing and any preset choice in between. The else branch opens the picker on mLastStartDay when it is non-empty, and on today's date otherwise. Before any custom pick the field is "" and behaviour is exactly as now. Since the value came from the same long2Str call that show already receives, the picker should accept the format without any conversion. A start day is always at or after the picker's 2012-01-01 lower bound and at or before the moment the picker was built, so reopening on it stays within the range the picker allows.

For the label, onTimeSelected already computes both days through long2Str before appending the time parts. I pull those two strings into locals, build mStartDate and mEndDate from them as before, record the start day, and pass both days to a small private helper that makes the button text. If both ends fall on the same day the helper returns that single day. Otherwise it joins the two days with a separator constant, " ~ ". If either day is null or empty it falls back to the existing other_sale string, so that resource is still used and an unexpected empty result from long2Str never leaves a blank button.

I considered a formatted resource string with two placeholders instead of plain concatenation. That would need a new resource entry, and I should only touch this class. The day strings are numeric dates with no words to translate, so a plain separator is enough. I also considered trimming the year to keep the label short. I do not want to depend on the exact layout of long2Str's output, which is probably yyyy-MM-dd, so I show the days unchanged.

An example, assuming long2Str gives yyyy-MM-dd. The user picks 2024-03-01 to 2024-03-05. Today the button reads the other_sale text, refreshData receives -1 with "2024-03-01 00:00:00" and "2024-03-05 23:59:59", and opening the custom entry again starts the picker on today. With the new lines refreshData gets the same three arguments. The button reads "2024-03-01 ~ 2024-03-05", and the next custom choice opens the picker on 2024-03-01.

A single-day pick of 2024-03-05 for both ends gives the label "2024-03-05", not "2024-03-05 ~ 2024-03-05". The range sent to the fragment is unchanged, 00:00:00 through 23:59:59 of that day. If the user then taps the today preset, the label goes back to the today text and refreshData gets 0 with empty dates, as now. mLastStartDay still holds 2024-03-05 from the earlier pick, so a later custom choice reopens there rather than on today. That is the intended memory.

Several things stay the same: the preset branches, the index -1 for custom ranges, the refreshData arguments, the picker's fixed range and its settings, and tab switching. The file header says each choice relabels the button and calls refreshData, and that still holds. The initView remark that the picker is built once and reused also stays true. The only caller-visible difference is the button text after a custom pick, plus where the picker opens on later picks. The launching intent and the "subcard_detail" extra are unaffected, so the sub-card list that starts this activity needs nothing new.

One awkwardness remains. The picker's upper bound is still the moment it was built, so on a screen left open past midnight a reopened picker cannot reach the new day. That is a separate problem and I leave it alone here. The picker is built with setCancelable(false), so cancelling it is probably not a normal path. If it does close without a pick, mLastStartDay and the label simply keep the previous custom range, which still matches what the record fragment last loaded.

A test should pin down the label for a multi-day range, the single-day collapse, and the fallback when a day is empty; calling the helper directly covers those three cases. A second test should check that after a custom pick followed by a preset, the next custom choice opens the picker on the earlier start day, and that before any pick it opens on today. A third should confirm that the refreshData arguments for a custom pick are byte-for-byte what they are today.

@@ -42,6 +42,10 @@
      * Tab index last passed to setFragment: 0 is the service list and 1 is the record list.
      */
     private int position;
+    /**
+     * Joins the two days of a custom range in the header button label.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -128,8 +132,13 @@
                     binding.head.setMenu(Global.getResourceString(R.string.week_recharge_card));
                     cardRecordFragment.refreshData(position, mStartDate, mEndDate);
                 } else {
-                    // The picker opens on today's date, formatted without a time part.
-                    mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
+                    // The picker reopens on the start day of the last custom range, so adjusting a
+                    // range does not mean scrolling back from today; before any custom pick it
+                    // opens on today's date, formatted without a time part.
+                    String openDay = mLastStartDay.isEmpty()
+                            ? DateFormatUtils.long2Str(System.currentTimeMillis(), false)
+                            : mLastStartDay;
+                    mDatePicker.show(openDay);
                 }
                 return true;
             });
@@ -138,6 +147,11 @@
 
     private CustomDatePicker mDatePicker;
     private String mStartDate = "", mEndDate = "";
+    /**
+     * Start day of the last custom range as the picker formats it, without a time part. Unlike
+     * mStartDate it is not cleared by the popup, so the picker can reopen on it after a preset.
+     */
+    private String mLastStartDay = "";
 
     private void initDatePicker() {
         // The range runs from the fixed start day to the moment the picker is built, not the
@@ -150,9 +164,14 @@
             public void onTimeSelected(long startTime, long endTime) {
                 // Picked days are widened to whole days. The start gets 00:00:00 and the end gets
                 // 23:59:59, so choosing the same day for both ends covers that entire day.
-                mStartDate = DateFormatUtils.long2Str(startTime, false) + " 00:00:00";
-                mEndDate = DateFormatUtils.long2Str(endTime, false) + " 23:59:59";
-                binding.head.setMenu(Global.getResourceString(R.string.other_sale));
+                String startDay = DateFormatUtils.long2Str(startTime, false);
+                String endDay = DateFormatUtils.long2Str(endTime, false);
+                mStartDate = startDay + " 00:00:00";
+                mEndDate = endDay + " 23:59:59";
+                mLastStartDay = startDay;
+                // The button names the picked days instead of a generic label, so the range the
+                // list is filtered by stays readable after the picker closes.
+                binding.head.setMenu(buildRangeLabel(startDay, endDay));
                 // -1 is distinct from the preset indices 0 to 2 and goes together with the
                 // explicit range.
                 int index = -1;
@@ -167,6 +186,20 @@
         mDatePicker.setCanShowPreciseTime(false);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
+    }
+
+    /**
+     * Label for a custom range: a single day when both ends fall on the same day, otherwise both
+     * days joined by RANGE_SEPARATOR. Falls back to the generic label if a day is missing.
+     */
+    private String buildRangeLabel(String startDay, String endDay) {
+        if (startDay == null || startDay.isEmpty() || endDay == null || endDay.isEmpty()) {
+            return Global.getResourceString(R.string.other_sale);
+        }
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + RANGE_SEPARATOR + endDay;
     }
 
     /**
